Several DAO lookups build constant SQL fragments with a StringBuffer and chained append calls. Nothing in them varies at runtime, so the fragments are hard to read and the real WHERE clause is spread across many lines. They should be written as plain string constants, so the SQL reads as one statement. The SQL text, the bound parameters and the results must stay exactly the same.

Three lookups build their raw SQL restriction this way: `retrieveCountingPointChildrenFor`, `retrieveCountingPointForAPerimeterAndAnUsage` and `retrieveReferenceCountingPointForAPerimeterAndAnUsage`. Each creates a `StringBuffer`, optionally appends some literal pieces, and then passes `sql.toString()` to `Restrictions.sqlRestriction`. Every piece is a compile-time literal. There is no condition, loop or variable in the text, because the values reach the query only through the `?` markers. The `StringBuffer` therefore buys nothing. It is a synchronized mutable builder used for a fixed string, and spreading the fragment over `new StringBuffer(` / `);` / `sql.append(` lines makes it hard to see the full statement or to check that the `?` markers match the parameter arrays.

The simplest clearer form is a `String` built from concatenated literals, which the compiler folds into one constant. I considered switching to `StringBuilder`, but that keeps the same noisy shape and only drops the synchronization. A concatenated `String` puts the SQL in one readable expression with one line per clause. For the children lookup, the fragment is a single literal, so it becomes a one-line `String`.

The generated SQL must be byte-for-byte identical, because Hibernate sends it to the database as written. The one subtle point is spacing. Today the text `" AND {alias}.COUNTING_POINT_ID IN " + "(select DISTINCT(..."` produces `IN (select`. I write `IN (select ...` inside a single literal, so the space sits in the same place. The `" WHERE USAGE_ID = ?)"` and `" WHERE PERIMETER_ID = ?)"` pieces keep their leading space.

For example, with perimeter `P1` and usage `U1`, the usage lookup now builds `" {alias}.PERIMETER_ID = ? AND {alias}.COUNTING_POINT_ID IN (select DISTINCT(COUNTING_POINT_ID) FROM T_HISTO_COUNTING_POINT_USAGE WHERE USAGE_ID = ?)"` and binds `{P1, U1}`. After the change it produces the same string and the same bindings. The reference lookup still has three markers, bound as `{P1, P1, U1}`. The children lookup still sends `" {alias}.COUNTING_POINT_PARENT = ?"` with the single id.

Nothing else changes. The parameter arrays, the `Type[]` arrays, and the explanatory comments about marker order stay. Those comments describe the parameters, which are untouched, so they remain true. No import is involved, since `StringBuffer` is in `java.lang`. Callers such as the facade and the updater see the same signatures and results. A test that pins this down should run each of the three lookups against fixture rows and check that the returned counting points are unchanged. A test that captures the SQL string passed to `sqlRestriction` would also confirm the text is identical, including the `IN (select` spacing.

@@ -117,9 +117,8 @@
 
         // Raw SQL on the COUNTING_POINT_PARENT column; {alias} is replaced by Hibernate with the
         // root table alias.
-        StringBuffer sql = new StringBuffer(
-                " {alias}.COUNTING_POINT_PARENT = ?");
-        criteria.add(Restrictions.sqlRestriction(sql.toString(), countingPointId, StandardBasicTypes.STRING));
+        String sql = " {alias}.COUNTING_POINT_PARENT = ?";
+        criteria.add(Restrictions.sqlRestriction(sql, countingPointId, StandardBasicTypes.STRING));
 
         return getHibernateTemplate().findByCriteria(criteria);
 
@@ -166,17 +165,12 @@
 
         DetachedCriteria criteria = DetachedCriteria.forClass(CountingPoint.class);
 
-        StringBuffer sql = new StringBuffer(
-                " {alias}.PERIMETER_ID = ?"
-        );
-        sql.append(
-                " AND {alias}.COUNTING_POINT_ID IN " +
-                "(select DISTINCT(COUNTING_POINT_ID) FROM T_HISTO_COUNTING_POINT_USAGE"
-        );
-        sql.append(" WHERE USAGE_ID = ?)");
+        String sql = " {alias}.PERIMETER_ID = ?"
+                + " AND {alias}.COUNTING_POINT_ID IN (select DISTINCT(COUNTING_POINT_ID) FROM T_HISTO_COUNTING_POINT_USAGE"
+                + " WHERE USAGE_ID = ?)";
         // The parameter values must follow the order of the ? markers: perimeter first, then
         // usage.
-        criteria.add(Restrictions.sqlRestriction(sql.toString(),
+        criteria.add(Restrictions.sqlRestriction(sql,
                 new Object[] {perimeterId, usageId},
                 new Type[] {StandardBasicTypes.STRING, StandardBasicTypes.STRING}));
 
@@ -197,23 +191,14 @@
 
         DetachedCriteria criteria = DetachedCriteria.forClass(CountingPoint.class);
 
-        StringBuffer sql = new StringBuffer(
-                " {alias}.PERIMETER_ID = ?"
-        );
-        sql.append(
-                " AND {alias}.COUNTING_POINT_ID IN " +
-                "(select DISTINCT(COUNTING_POINT_ID) FROM T_REF_COUNTING_POINT"
-        );
-        sql.append(" WHERE PERIMETER_ID = ?)");
-        
-        sql.append(
-                " AND {alias}.COUNTING_POINT_ID IN " +
-                "(select DISTINCT(COUNTING_POINT_ID) FROM T_HISTO_COUNTING_POINT_USAGE"
-        );
-        sql.append(" WHERE USAGE_ID = ?)");
+        String sql = " {alias}.PERIMETER_ID = ?"
+                + " AND {alias}.COUNTING_POINT_ID IN (select DISTINCT(COUNTING_POINT_ID) FROM T_REF_COUNTING_POINT"
+                + " WHERE PERIMETER_ID = ?)"
+                + " AND {alias}.COUNTING_POINT_ID IN (select DISTINCT(COUNTING_POINT_ID) FROM T_HISTO_COUNTING_POINT_USAGE"
+                + " WHERE USAGE_ID = ?)";
         // Three markers, so perimeterId is bound twice: once for the counting point's own
         // perimeter and once inside the T_REF_COUNTING_POINT subquery.
-        criteria.add(Restrictions.sqlRestriction(sql.toString(),
+        criteria.add(Restrictions.sqlRestriction(sql,
                 new Object[] {perimeterId, perimeterId, usageId},
                 new Type[] {StandardBasicTypes.STRING, StandardBasicTypes.STRING, StandardBasicTypes.STRING}));
 
